Rows in the news list go stale while they stay on screen. The time label, the comments label and the subcategory icon are worked out only when a row is fully bound. Passing time, a new comment count, a changed comments setting or a switched subcategory display therefore shows up only after a complete rebind. That rebind loads pictures again and can ask for the next page as a side effect. Let the owner of the list bring just those three details up to date on displayed rows, leaving pictures and paging alone. Lists that never ask for this should behave as they do today.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. Everything a row shows is written there, including three things that can change while the news itself does not: the time label, the comments label and the visibility of the subcategory icon. None of them follows its source after the bind. They are computed once and then sit in the views until the row is bound again.

The three inputs really do move. The time text comes from Utils.formatTime, which probably produces a wording relative to now, so it ages as the screen stays open. The comments label depends on mApp.shouldLoadComments(), which reads like a user setting, and on news.scCount. The icon depends on mShowSubCategory, a property the owner can flip on a live adapter. In each case the owner knows that something has changed but has no cheap way to say so.

What the owner can do today is notify the adapter as if the rows were new. That works for the labels, but it is a heavy answer. The full bind also calls Utils.loadImageResource for the subcategory icon and goes on to deal with the news picture, so refreshing one line of text repeats image work for every row on screen. RecyclerView's default animator also usually cross-fades a changed row when no payload is given, which looks like a flicker for what is only a new time.

The worse part is paging. At the end of the full bind, the row at position itemCount - 1 clears mMoreNewsAvailable and calls onLoadMore. A rebind meant to freshen labels is indistinguishable from the reader reaching the end of the list. NewsFragment implements that listener by calling loadNews(), so a periodic refresh with the last row on screen would start a load that the refresh has no business starting.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshDetails() that notifies the whole range with a private marker object, and override the three-argument bind to write only the three details when it sees that marker. The adapter stays in charge of which views count as details, and the owner makes a single call without learning about payloads.

I consider walking the attached holders and setting their texts directly, but that needs a reference to the RecyclerView and misses rows that are held off screen. I also consider a flag that makes the full bind skip its image and paging parts. That is fragile, because a holder bound to a different news while the flag is on would keep the old picture. The payload is safer because RecyclerView delivers it only when the same holder is updated for the same item; a holder taken from the pool arrives with an empty list and gets the full bind.

The condition in the new override matters. If the payload list is empty, or holds anything other than the marker, I fall back to the full bind. RecyclerView merges pending requests for a row, and a plain change notification makes it hand over an empty list, so a real content change that coincides with a details refresh still wins. Checking only whether the marker is present would be wrong, since it could hide another kind of change behind it.

To keep both paths in agreement, the code for the three details moves into small private helpers that each path calls. The full bind calls them at the points where the statements stand now, so the order of work inside it does not change. The label text, the scCount > 0 test and the visibility in both branches are carried over as they are. The news.date!! also stays, so a null date still throws, and it does so from the refresh path too.

Take a news with scCount 5 that is bound while comments are turned off. The label is GONE. The user turns comments on and comes back: under the present lines the label stays GONE until something binds the row fully. With the new lines, refreshDetails() reaches bindComments, where shouldLoadComments() is now true and 5 is above 0, so the label reads the comments string followed by " (5)" and becomes VISIBLE. With scCount 0 the same call leaves it GONE.

Now take 20 news with mMoreNewsAvailable set to true and position 19 on screen. A plain notification for all rows binds position 19 fully, finds it equal to itemCount - 1, clears the flag and calls onLoadMore. Under refreshDetails() the row at 19 gets the marker, its three details are written and the method ends, so the flag remains true. A row that newly scrolls in is still bound fully and may ask for a page, which is right, because that is what paging is for.

There is a limit that I want written down beside the method. A details refresh assumes that the list holds the same news at the same positions as the rows show. The title, the picture and the click listener keep whatever the last full bind gave them, so if the owner swaps in a different object, the row would mix two news and a click would deliver the old one. Additions, removals and replacements need the ordinary notify calls first. An empty or null list is harmless: itemCount is 0 and RecyclerView has nothing to update.

I leave the photo and video badges out of the details. They describe the content of the article through iCount, hasSnippets and vCount, which probably do not change once a news has been loaded. For existing owners nothing moves: VideosActivity and NewsFragment construct the adapter with the same two arguments, and unless someone calls the new method the marker never arrives, so each bind goes through the two-argument method.

A test should pin down the dispatch first: an empty payload list gives a full bind, a list with only the marker touches the three details, and a list that also holds something foreign gives a full bind. Then it should check that refreshing the last row with mMoreNewsAvailable set neither clears the flag nor calls the listener, while a full bind of that row still does both. Finally, switching mShowSubCategory and raising scCount from 0 to 5 should both be reflected after a refresh, with the title left as it was.

@@ -3,6 +3,8 @@
  * public flags and listeners. The adapter picks a headline or regular layout for each position and
  * fills the row from its news. When the last row is bound while more news is flagged as available,
  * it asks the load-more listener for the next page. Row clicks go to the news click listener.
+ * The owner can also refresh only the details of the rows that change over time, which leaves
+ * their images and the paging alone.
  */
 package com.calrodex.tabloidrs.services
 
@@ -26,6 +28,14 @@
  */
 class NewsAdapter(private val mApp: App, private val newsList: ArrayList<News>?) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the details of a row: its time, its
+         * comments label and the visibility of its subcategory icon.
+         */
+        private val DETAILS_PAYLOAD = Any()
+    }
+
     interface OnNewsClickListener {
         fun onClick(news: News)
     }
@@ -43,6 +53,19 @@
     var mMoreNewsAvailable = false
     var mOnNewsClickListener: OnNewsClickListener? = null
     var mOnLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Brings the time, the comments label and the subcategory icon of the rows up to date without
+     * loading their images again. The owner calls it when time has passed, when comment counts or
+     * the comments setting have changed, or after setting mShowSubCategory.
+     *
+     * The list must hold the same news at the same positions as the rows show. News that were
+     * added, removed or replaced need the usual notify calls first. Refreshing a row this way does
+     * not ask for the next page.
+     */
+    fun refreshDetails() {
+        notifyItemRangeChanged(0, itemCount, DETAILS_PAYLOAD)
+    }
 
     /**
      * Both row layouts must contain every one of these ids. findViewById gives null for a missing
@@ -81,6 +104,22 @@
         return holder
     }
 
+    /**
+     * Writes only the details when nothing but a details refresh is pending for the row. An empty
+     * list, or any other payload in it, means the row needs the full bind.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this news, so its title, images and click listener stay.
+        val news = newsList!![position]
+        bindSubcategoryVisibility(holder)
+        bindTime(holder, news)
+        bindComments(holder, news)
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // The list cannot be null here: getItemCount reports 0 for a null list, so no row is
         // bound.
@@ -90,20 +129,13 @@
         Utils.loadImageResource(Utils.getTabIcon(news.subcategory), holder.newsSubcatLogo, null)
         // Holders are reused, so each visibility below is set in both branches. Skipping one would
         // leave the state from the news bound before.
-        holder.newsSubcatLogo.visibility = if (mShowSubCategory) View.VISIBLE else View.GONE
+        bindSubcategoryVisibility(holder)
         holder.newsSource.text = mApp.getDisplaySource(news.source)
         // The photo badge shows when there are images (iCount above 0) or snippets.
         holder.newsPhoto.visibility = if (news.iCount > 0 || news.hasSnippets) View.VISIBLE else View.GONE
         holder.newsVideo.visibility = if (news.vCount > 0) View.VISIBLE else View.GONE
-        // date must be set, because a null date throws here.
-        holder.newsTime.text = Utils.formatTime(mApp, news.date!!.time)
-
-        // With scCount 5, the label reads the comments string followed by " (5)". A count of 0, or
-        // comments turned off, hides it.
-        if (mApp.shouldLoadComments() && news.scCount > 0) {
-            holder.newsComments.text = "${mApp.getString(R.string.label_comments)} (${news.scCount})"
-            holder.newsComments.visibility = View.VISIBLE
-        } else holder.newsComments.visibility = View.GONE
+        bindTime(holder, news)
+        bindComments(holder, news)
 
         // An empty image address hides the whole image card instead of loading nothing.
         if (news.image.isEmpty()) {
@@ -117,7 +149,8 @@
         // news bound to this row.
         holder.newsLayout.setOnClickListener { mOnNewsClickListener?.onClick(news) }
 
-        // The last news asks for the next page, once, while more are available
+        // The last news asks for the next page, once, while more are available. Only the full bind
+        // asks: a details refresh of the last row does not get here.
         if (position == itemCount - 1 && mMoreNewsAvailable) {
             // Clearing the flag before the call keeps a rebind of the last row from asking again.
             // For example, with 20 news, binding position 19 loads once, until the owner sets the
@@ -126,4 +159,29 @@
             mOnLoadMoreListener?.onLoadMore()
         }
     }
+
+    // The helpers below write the details. The full bind and the details refresh share them, so
+    // both always show the same result.
+
+    /**
+     * Only shows or hides the icon. The full bind loads it even while it is hidden, so it is ready
+     * when mShowSubCategory is switched on later.
+     */
+    private fun bindSubcategoryVisibility(holder: NewsViewHolder) {
+        holder.newsSubcatLogo.visibility = if (mShowSubCategory) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTime(holder: NewsViewHolder, news: News) {
+        // date must be set, because a null date throws here.
+        holder.newsTime.text = Utils.formatTime(mApp, news.date!!.time)
+    }
+
+    private fun bindComments(holder: NewsViewHolder, news: News) {
+        // With scCount 5, the label reads the comments string followed by " (5)". A count of 0, or
+        // comments turned off, hides it.
+        if (mApp.shouldLoadComments() && news.scCount > 0) {
+            holder.newsComments.text = "${mApp.getString(R.string.label_comments)} (${news.scCount})"
+            holder.newsComments.visibility = View.VISIBLE
+        } else holder.newsComments.visibility = View.GONE
+    }
 }
